The exchange-record list mishandles the end of its pages. A load-more reply whose data is empty hides every record already on screen behind the no-data layout. A failed or unreadable load-more reply leaves the page counter advanced, so the next pull skips a page. A list whose last page is short still offers load-more, and after the list has ended once, picking a new time range or returning to the screen never offers load-more again. Paging should stop exactly at the last page, keep the records shown, and never skip or repeat a page.

Today `onLoadMore` increments the `pageIndex` field and then asks `GetOrderList` for that page. Only one path steps it back: `onError`, which decrements the field through `Record3Fragment.this` because the method parameter shadows it. Every other way a load-more can fail to bring a page leaves the field one page ahead of what is on screen. The handler's catch block is empty. A reply that fastjson or Gson cannot read, or one with a null body, therefore advances the counter silently. The ResultType 0 branch does the same. On the next pull the request goes out for the page after the one that never arrived, and ten records go missing from the middle of the list.

The handler also treats an empty load-more reply as if the whole list were empty. When `requestReturnDataEntity.getBody().getData().length()` is not above zero, the else branch makes `ll_no_data` visible and `ll_have_data` gone, and `msg.what` is not consulted. A total of 0 is handled the same way. So pulling past the end while the server answers with an empty data field blanks out the records the user was scrolling through. The existing "size is 0" path inside case 2 only helps when the data field has length but holds no entries.

The end of the list is also detected late. Case 2 calls `finishLoadMoreWithNoMoreData` only when a page comes back with no entries. A final page of 3 records ends with a plain `finishLoadMore`, so the footer still invites another pull, and that pull costs one more round trip just to learn there is nothing left. Once the flag is set, only a pull-to-refresh clears it, through `setNoMoreData(false)` in case 1. The `Constants.GetOrderList_Code` case, used by `setTime` and `onResume`, replaces the adapter's list and leaves the flag alone. If the user reaches the end in one date range and then picks another, load-more stays disabled for the new range even though it may have many pages.

Rather than adding more decrements to the catch block and the ResultType 0 branch, I want `pageIndex` to mean "the last page actually shown" and to move forward only on success. That removes the whole class of drift instead of patching each exit. Decrementing in several places also risks double-undoing. The 501 branch, for instance, can throw on a null error code after an undo has already run, and the catch would then undo a second time. So `onLoadMore` asks for `pageIndex + 1` and leaves the field alone. `GetOrderList` already receives the requested page as its `pageIndex` parameter, so onSuccess can put it into `message.arg1` next to `message.obj`. In case 2, when the page carries entries, the handler sets `pageIndex = msg.arg1`. The decrement in `onError` goes away because nothing was advanced. Refresh, `setTime` and `onResume` still reset the field to 1 before asking for page 1, so their behaviour does not change.

An alternative would be to keep a separate "requested page" field and compare it in the handler. But the message already travels from the request to the handler, so carrying the page in `arg1` keeps the data with the reply it belongs to. It also needs no new shared state. The parameter is never reassigned, so the anonymous callback can read it, just as it already reads `msg`.

To tell when the last page has been shown, I keep a count of records given to the adapter since the last refresh or reload, in a new `loadedCount` field. Case 1 and the reload case set it to the page size that arrived, and case 2 adds to it. A small `isLastPage(int pageCount)` helper returns true when the page holds fewer records than `pageSize` or when `loadedCount` has reached `exchangeRecordBean.getBody().getTotal()`. I read the total inside the helper instead of passing it, because the existing code only compares `getTotal()` with 0. Comparing it directly with an int works whatever numeric type it returns, and the helper does not have to commit to one. Both conditions matter. The short-page test covers a server whose total is stale, and the total test covers a last page that happens to be exactly full.

With the helper, case 2 appends the page and then calls `finishLoadMoreWithNoMoreData` when it was the last one, or `finishLoadMore` otherwise. The empty-entries branch keeps its `finishLoadMoreWithNoMoreData` and now leaves `pageIndex` untouched. Case 1 keeps `finishRefresh` and replaces `setNoMoreData(false)` with `setNoMoreData(isLastPage(...))`. A refresh still re-enables load-more after an earlier end of list, unless page 1 already holds everything. The reload case gains the same `setNoMoreData(isLastPage(...))` call, which fixes the stuck flag after `setTime` or `onResume`. It still ends no spinner, because nothing started one.

For the two "nothing here" branches, a new `else if (msg.what == 2)` comes before the existing else. It ends the load-more with no more data and leaves both layouts as they are. Refresh and reload still show the no-data layout. These branches also set `loadedCount` to 0, so the count stays honest if the list later fills up again.

Here is a concrete trace with a total of 23 and `pageSize` 10. Today, refresh shows 10 records, load-more moves `pageIndex` to 2 and shows 10 more, and then to 3 and shows 3 more with a plain `finishLoadMore`. The footer still allows a fourth pull, which requests page 4. If that reply's data field is empty, the list of 23 disappears behind the no-data layout. With the new lines, page 1 gives `loadedCount` 10, which is neither short nor at the total, so no-more-data is false. Page 2 gives 20 and `pageIndex` 2. Page 3 gives 23 and `pageIndex` 3, and since 3 is below 10 the footer switches to no more data at once. No page 4 request is sent.

A second trace is a corrupt reply on load-more. Today, with `pageIndex` at 2, the pull moves it to 3, the parse throws into the empty catch, and the trailing block ends the spinner. The next pull requests page 4, so records 21 to 30 are never shown. With the new lines the field stays at 2, the request was for 3, and the next pull asks for 3 again. The same holds for a ResultType 0 reply and for a network failure through `onError`.

The trailing block after the try stays as it is. It still ends the refresh or load-more spinner for `msg.what` 1 or 2 whatever happened above. That includes calling `finishLoadMore` after a `finishLoadMoreWithNoMoreData`, which case 2 already does today in its empty branch, so I am not introducing a new call order there. The handler also receives messages from `HomeController` for the cancel and order actions. Those do not use codes 1 or 2 as far as this class relies on, so the new `arg1` read only happens in case 2, as before.

Several comments become false and need mending. These are the class header's description of who advances `pageIndex`, the field comment, the load-more listener comment, the `onError` comment about undoing the increment, the `GetOrderList` Javadoc, which should mention that the page travels in `arg1`, the case 1 comment about clearing the flag, the reload comment, and the "whatever the mode" remark above the total check.

Nothing changes in the request body. `pageIndex`, `pageSize`, the range and `QueryType` go out as the same strings, and the page numbers requested in a successful run are the same sequence as before. `newInstance`, `setTime` and the item-click handling keep their signatures, so `ExchangeRecordActivity` adding the fragment through `newInstance()` is unaffected.

A test should drive the handler with messages carrying `what` 2 and an `arg1` page. It should pin down several things. An empty or zero-total load-more reply keeps `ll_have_data` visible and leaves `pageIndex` unchanged. A short page ends the list immediately. A full page that reaches the total also ends it. An unparseable reply leaves `pageIndex` where it was. A reload after the list has ended clears the no-more-data flag when the new range has more than one page.

@@ -4,9 +4,11 @@
  * posts a signed JSON query and forwards the raw reply to the shared handler. The reply is tagged
  * 1 for refresh, 2 for load-more or Constants.GetOrderList_Code for a plain reload, and the
  * handler parses it, fills the adapter and ends any running spinner. The page index and the start
- * and end times are fields shared by the listeners, setTime and onResume, and each of these resets
- * or advances pageIndex before calling GetOrderList. Requests rely on the adapter, page size and
- * default 30-day range that initData sets up.
+ * and end times are fields shared by the listeners, setTime and onResume. Refresh, setTime and
+ * onResume reset pageIndex before calling GetOrderList, while load-more asks for the page after it
+ * and the handler moves pageIndex forward only once that page arrives with records. An empty page
+ * on load-more ends the list without hiding the records already shown. Requests rely on the
+ * adapter, page size and default 30-day range that initData sets up.
  */
 package com.talrivel.ghrouter.view.shop.fragment;
 
@@ -94,9 +96,15 @@
      */
     private String starttime, endtime;
     /**
-     * pageIndex counts from 1; pageSize stays at 10 once initData has run.
+     * pageIndex counts from 1 and names the last page shown; pageSize stays at 10 once initData
+     * has run.
      */
     private int pageIndex, pageSize;
+    /**
+     * Records handed to the adapter since the last refresh or reload, compared with the reply's
+     * total to tell when the last page has been shown.
+     */
+    private int loadedCount;
     /**
      * Full timestamp format used for the end time; simpleDateFormat1 keeps only the date, so the
      * default start is sent without a time of day.
@@ -130,13 +138,13 @@
                 GetOrderList(pageIndex, pageSize, starttime, endtime, 2, 1);
             }
         });
-        // Load-more advances the page before the request; onError steps it back if the request
-        // fails.
+        // Load-more asks for the page after the last one shown and leaves pageIndex alone; the
+        // handler advances it only when that page brings records, so a failed request, an
+        // unreadable reply or an empty page asks for the same page next time.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                GetOrderList(pageIndex, pageSize, starttime, endtime, 2, 2);
+                GetOrderList(pageIndex + 1, pageSize, starttime, endtime, 2, 2);
 
             }
         });
@@ -170,7 +178,8 @@
     /**
      * Builds the query from its arguments, not from the fields, so the caller picks the page and
      * range. QueryType is sent as given (every caller here passes 2), and msg only chooses the
-     * code the reply is tagged with.
+     * code the reply is tagged with. The requested page travels with the reply in arg1, so the
+     * handler can record which page a load-more reply belongs to.
      */
     private void GetOrderList(int pageIndex, int pageSize, String starttime, String endtime, int QueryType, int msg) {
         String currentTime = StringUtil.DateFormatKey(System.currentTimeMillis());
@@ -200,6 +209,7 @@
                         Log.d("onSuccess", "onSuccess: " + s);
                         Message message = Message.obtain();
                         message.obj = s;
+                        message.arg1 = pageIndex;
                         // Only 1 and 2 keep their own code; any other msg maps to
                         // Constants.GetOrderList_Code, which the handler treats as a reload with
                         // no spinner to end.
@@ -218,14 +228,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed refresh or load-more ends its spinner, and a failed load-more
-                        // asks for the same page next time.
+                        // A failed refresh or load-more ends its spinner. A failed load-more never
+                        // moved pageIndex, so the next load-more asks for the same page.
                         if (msg == 1) {
                             refreshLayout.finishRefresh();
                         } else if (msg == 2) {
-                            // The pageIndex parameter shadows the field, so the field is reached
-                            // through the outer instance to undo the increment made in onLoadMore.
-                            Record3Fragment.this.pageIndex--;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -251,43 +258,63 @@
                     // code below.
                     if (exchangeRecordBean.getHeader().getResultType() == 1) {
 
-                        // A total of 0 shows the no-data layout whatever the mode.
+                        // A total of 0 shows the no-data layout after a refresh or reload; on
+                        // load-more it only ends the list.
                         if (exchangeRecordBean.getBody().getTotal() != 0) {
                             ll_no_data.setVisibility(View.GONE);
                             ll_have_data.setVisibility(View.VISIBLE);
 
                             switch (msg.what) {
-                                // Refresh hands the adapter the new page with true and clears the
-                                // no-more-data flag, so load-more works again after an earlier end
-                                // of list.
+                                // Refresh hands the adapter the new page with true and sets the
+                                // no-more-data flag from that page, so load-more works again after
+                                // an earlier end of list unless page 1 already holds everything.
                                 case 1:
                                     //刷新，有数据
                                     dataBeanList = exchangeRecordBean.getBody().getData();
                                     exchangeRecordAdapter.reloadData(true, dataBeanList);
+                                    loadedCount = dataBeanList.size();
                                     refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.setNoMoreData(isLastPage(dataBeanList.size()));
 
                                     break;
+                                // Load-more appends the page and records it as shown; a short page
+                                // or one that brings the count up to the total ends the list. An
+                                // empty page leaves pageIndex where it was.
                                 case 2:
                                     //加载更多
                                     if (exchangeRecordBean.getBody().getData().size() > 0) {
                                         dataBeanList = exchangeRecordBean.getBody().getData();
                                         exchangeRecordAdapter.reloadData(false, dataBeanList);
-                                        refreshLayout.finishLoadMore();
+                                        pageIndex = msg.arg1;
+                                        loadedCount += dataBeanList.size();
+                                        if (isLastPage(dataBeanList.size())) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
 
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                     break;
-                                // A plain reload replaces the list without touching any spinner.
+                                // A plain reload replaces the list without ending any spinner, and
+                                // sets the no-more-data flag from the new first page so an end of
+                                // list left over from the previous range does not block load-more.
                                 case Constants.GetOrderList_Code:
                                     //默认请求
                                     dataBeanList = exchangeRecordBean.getBody().getData();
                                     exchangeRecordAdapter.reloadData(true, dataBeanList);
+                                    loadedCount = dataBeanList.size();
+                                    refreshLayout.setNoMoreData(isLastPage(dataBeanList.size()));
                                     break;
                             }
 
+                        } else if (msg.what == 2) {
+                            // A load-more reply with a total of 0 ends the list but keeps the
+                            // records already on screen.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            loadedCount = 0;
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_have_data.setVisibility(View.GONE);
                         }
@@ -320,7 +347,12 @@
                         }
 
                     }
+                } else if (msg.what == 2) {
+                    // An empty load-more reply means the list has ended: the records already shown
+                    // stay, and pageIndex still names the last page that brought records.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadedCount = 0;
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_have_data.setVisibility(View.GONE);
                 }
@@ -357,6 +389,15 @@
         now.setTime(d);
         now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
         return now.getTime();
+    }
+
+    /**
+     * A page is the last one when it holds fewer records than pageSize asked for, or when the
+     * records shown since the last refresh or reload reach the total in the last parsed reply.
+     * loadedCount must already include the page being checked.
+     */
+    private boolean isLastPage(int pageCount) {
+        return pageCount < pageSize || loadedCount >= exchangeRecordBean.getBody().getTotal();
     }
 
     @Override
